The reminder setup screen does not open on the user's real settings. The on/off switch ignores the choice stored by Setup, so someone who turned reminders off can turn them back on by accident while changing the time. If the activity is recreated, a time picked but not yet saved is lost and the entrance animation plays again. A malformed stored time can crash the screen or leave label and picker disagreeing. The screen should open on the stored choices, keep unsaved ones through recreation without replaying the entrance, enable the picker only when reminders are on, and show 00:00 for an unusable time.

Setup writes two values, TIME_REMINDER and IS_NOTIFY_REMINDER, but onCreate only seeds one of them. The time comes from getReminderTime or the clock, while nothing near the switch listener reads the stored boolean. The switch therefore starts in whatever state the layout gives it. Because Setup writes both values together, a user who only wants to move the time also overwrites the on/off choice with that layout state.

The second gap is recreation. onCreate works out selectedTime from the stored preference or the current clock and never looks at savedInstanceState for it. Any time the user has picked but not confirmed is gone from selectedTime once the activity is rebuilt. The framework probably restores some of the picker's own view state afterwards, which makes things worse, because the picker can then show one time while the label and the value to be saved hold another.

Take a stored time of 07:30 with reminders off, and a user who picks 19:05 and then rotates the device. Under the present lines, the new instance reads "07:30", sets selectedTime to "07:30" and shows that in tvTime, so pressing Setup stores 07:30 again. Under the new lines, the bundle carries "19:05", which parses to hour 19 and minute 5, and the label and selectedTime both become "19:05".

The switch in the same example starts from the layout state today. With the change, a first open reads false from IS_NOTIFY_REMINDER and the switch opens off. If the user turns it on and then rotates, the bundle holds true, and that wins over the stored false until Setup is pressed.

The third weakness is the parsing. The try block catches only NumberFormatException. A stored value of "7" splits into a single element, so reading timeAr[1] throws an ArrayIndexOutOfBoundsException that nothing there catches. A value such as "19:xx" is caught and resets hour and minute to 0, but tvTime still shows "19:xx", and selectedTime keeps that text, ready to be saved again.

I want one function that sets hour, minute, selectedTime and the label together, and I want both the starting value and the time-changed listener to go through it. Today the listener updates all four, while the starting path sets them separately, and that is how the two can disagree. With showTime as the only writer, "19:xx" gives 0 and 0 and a label of "00:00", which is also what Setup would store.

For the fallback I keep midnight instead of switching to the current clock. The present catch branch already chooses 0 and 0 for the picker, so the picker behaves as before for non-numeric text and only the label follows it. I also check the ranges 0..23 and 0..59, because a value like "25:10" is numeric but is not a time, and it would otherwise reach the label unchanged.

Well-formed values need no migration. "19:05" parses to 19 and 5 and is formatted back to "19:05" with the same "%02d:%02d" pattern the listener uses now. The preference keys and the HH:mm form stay as they are. The one visible normalisation is that an unpadded "7:05" appears as "07:05", which is the form the listener already produces. An empty preference still means the current time, formatted with SimpleDateFormat as before.

For the switch default I pass the switch's current isChecked to getBoolean. A fixed true or false would silently decide the first-run state, which the layout decides today. With the layout value as the default, a user who has never pressed Setup sees the same switch position as before, and only users with a stored choice see a difference.

The picker needs an explicit isEnabled as well. The listener sets it only when the switch changes, so a screen that opens with reminders off would otherwise offer an active picker until the switch is touched. I set the switch before its listener is attached, so the listener cannot do this for me, and one assignment after the seed covers every starting state. If the layout itself starts the switch off, the picker now starts disabled too, which matches what the listener does after a toggle.

To carry unsaved choices I use onSaveInstanceState. Writing each change straight to the shared preferences would also survive recreation, but it would make a choice permanent before the user presses Setup, and Setup is meant to be the point where both values are stored. A ViewModel would survive rotation, but not process death without extra saved-state handling, and it is a lot of structure for one string and one boolean. The bundle covers both cases.

The entrance needs the same distinction. At present the title, text, card, button and root are always hidden, and the coroutine brings them back at 1000 ms and 1750 ms. On a recreated screen that blanks the page while the user is in the middle of a choice. I move the hiding and the timed reveal into playEntrance and call it only when savedInstanceState is null. Otherwise showContent makes the same five views visible at once, so the result does not depend on their layout visibility. If recreation happens during the entrance, the new instance simply shows everything.

Callers need no change. ReminderActivity starts this screen with a plain intent and no extras, so a normal launch arrives with a null bundle and gets the stored choices and the full entrance. The animations are still loaded in onCreate before playEntrance runs, so fadeInAnimation is ready when the coroutine uses it.

A test should pin down the starting state for each source. With "07:30" and false stored, a first launch should show 07:30, an unchecked switch and a disabled picker. After 19:05 is picked and the switch is turned on, recreating the activity should keep both, leave the preferences untouched and show the card immediately. Stored values of "7", "19:xx" and "25:10" should each open at 00:00 in the label, the picker and selectedTime. Empty preferences should still give the current time and the layout's switch position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reminder time and turn reminders on or off, then saves both to shared
- * preferences. onCreate styles the views, reveals them after a delay, and seeds the time from the
- * saved preference or the current clock. It keeps hour, minute and selectedTime in step with the
- * TimePicker, and on Setup writes TIME_REMINDER and IS_NOTIFY_REMINDER and finishes.
+ * preferences. onCreate styles the views, reveals them after a delay on a first open, and starts
+ * from the saved time (or the current clock) and the saved switch state. Choices not yet saved are
+ * carried over when the activity is recreated. It keeps hour, minute and selectedTime in step with
+ * the TimePicker, and on Setup writes TIME_REMINDER and IS_NOTIFY_REMINDER and finishes.
  * attachBaseContext applies the stored language the same way ReminderActivity does. Back is
  * ignored, so Setup is the only exit.
  */
@@ -38,6 +39,10 @@
 class ReminderSetupActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the choices that Setup has not saved yet.
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_REMINDER_ON = "reminder_on"
     }
 
     val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
@@ -49,7 +54,7 @@
     lateinit var preferenceHelper: PreferenceHelper
     var binding: ActivityReminderSetupBinding? = null
     /**
-     * hour and minute mirror the picker; they stay 0 until the saved or current time is parsed.
+     * hour and minute mirror the picker; they stay 0 until the starting time is parsed.
      */
     var hour: Int = 0
     var minute: Int = 0
@@ -88,12 +93,6 @@
                     0
                 )
 
-            ViewUtils.hide(binding.tvTitle)
-            ViewUtils.hide(binding.tvContentOnboard3)
-            ViewUtils.hide(binding.btnSetup)
-            ViewUtils.hide(binding.root)
-            ViewUtils.hide(binding.cardReminderTime)
-
             fadeInAnimation = AnimationUtils.loadAnimation(this@ReminderSetupActivity, R.anim.fade_in)
             slideInLeft =
                 AnimationUtils.loadAnimation(this@ReminderSetupActivity, R.anim.slide_in_left)
@@ -101,21 +100,9 @@
                 AnimationUtils.loadAnimation(this@ReminderSetupActivity, R.anim.fade_out)
             scaleAnimation =
                 AnimationUtils.loadAnimation(this@ReminderSetupActivity, R.anim.scale_up_animation)
-            // Timeline: at 1000 ms the root, title and content text appear and fade in together.
-            // At 1750 ms the time card and Setup button appear and fade in.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000L)
-                binding.root.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvContentOnboard3.visibility = View.VISIBLE
-                binding.tvTitle.startAnimation(fadeInAnimation)
-                binding.tvContentOnboard3.startAnimation(fadeInAnimation)
-                delay(750L)
-                binding.cardReminderTime.visibility = View.VISIBLE
-                binding.btnSetup.visibility = View.VISIBLE
-                binding.cardReminderTime.startAnimation(fadeInAnimation)
-                binding.btnSetup.startAnimation(fadeInAnimation)
-            }
+            // The entrance plays on a first open only, so a user who was picking a time when the
+            // screen was recreated does not have to wait for it again.
+            if (savedInstanceState == null) playEntrance(binding) else showContent(binding)
 
             slideInLeft.setAnimationListener(
                 object : Animation.AnimationListener {
@@ -127,30 +114,14 @@
                 }
             )
 
-            // Formats the clock in 24-hour form, e.g. 7:05 pm becomes "19:05", which matches the
-            // stored format.
-            val currentTime =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-
-            // A saved reminder time wins. Only when the stored value is empty does the current
-            // time (or "00:00" if that is empty) become the starting value.
-            selectedTime = if (preferenceHelper.getReminderTime().isEmpty()) {
-                if (currentTime.isEmpty()) "00:00" else currentTime
-            } else preferenceHelper.getReminderTime()
-
-            // Example: "19:05" splits into "19" and "05", giving hour 19 and minute 5. A
-            // non-numeric part sets the picker to 0:00, while tvTime still shows selectedTime as
-            // read.
-            try {
-                val timeAr = Regex(":").split(selectedTime).toTypedArray()
-                hour = timeAr[0].toInt()
-                minute = timeAr[1].toInt()
-            } catch (e: NumberFormatException) {
-                hour = 0
-                minute = 0
-            }
-
-            binding.tvTime.text = selectedTime
+            // A time picked before recreation wins, then the saved reminder time. Only when the
+            // stored value is empty does the current time become the starting value, in the same
+            // 24-hour form, e.g. 7:05 pm becomes "19:05".
+            val startTime = savedInstanceState?.getString(STATE_SELECTED_TIME)
+                ?: preferenceHelper.getReminderTime().ifEmpty {
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                }
+            showStartTime(binding, startTime)
 
             // The time-changed listener is attached only after these seeds, so seeding does not
             // rewrite selectedTime.
@@ -160,13 +131,17 @@
             binding.timePicker.setIs24HourView(true)
 
             binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
-                hour = hourOfDay
-                minute = minuteOfHour
-                // %02d zero-pads, so hour 9 and minute 5 become "09:05", the same form that is
-                // parsed back on the next open.
-                selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minuteOfHour)
-                binding.tvTime.text = selectedTime
+                showTime(binding, hourOfDay, minuteOfHour)
             }
+
+            // The switch follows the same order as the time: the unsaved choice, then the stored
+            // one. Until Setup has stored a choice, the state given by the layout stands.
+            binding.switchReminder.isChecked = savedInstanceState?.getBoolean(STATE_REMINDER_ON)
+                ?: preferenceHelper.sharedPreferences.getBoolean(
+                    "IS_NOTIFY_REMINDER",
+                    binding.switchReminder.isChecked
+                )
+            binding.timePicker.isEnabled = binding.switchReminder.isChecked
 
             // The switch only enables or disables the picker; selectedTime is kept and is saved
             // whatever the switch state.
@@ -193,6 +168,77 @@
     }
 
     /**
+     * Keeps the choices that Setup has not saved yet, so a recreated screen continues from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        binding?.let { outState.putBoolean(STATE_REMINDER_ON, it.switchReminder.isChecked) }
+    }
+
+    /**
+     * Hides the content, then fades it in: the root, title and content text at 1000 ms, the time
+     * card and Setup button at 1750 ms.
+     */
+    private fun playEntrance(binding: ActivityReminderSetupBinding) {
+        ViewUtils.hide(binding.tvTitle)
+        ViewUtils.hide(binding.tvContentOnboard3)
+        ViewUtils.hide(binding.btnSetup)
+        ViewUtils.hide(binding.root)
+        ViewUtils.hide(binding.cardReminderTime)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000L)
+            binding.root.visibility = View.VISIBLE
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvContentOnboard3.visibility = View.VISIBLE
+            binding.tvTitle.startAnimation(fadeInAnimation)
+            binding.tvContentOnboard3.startAnimation(fadeInAnimation)
+            delay(750L)
+            binding.cardReminderTime.visibility = View.VISIBLE
+            binding.btnSetup.visibility = View.VISIBLE
+            binding.cardReminderTime.startAnimation(fadeInAnimation)
+            binding.btnSetup.startAnimation(fadeInAnimation)
+        }
+    }
+
+    /**
+     * Shows at once everything that playEntrance would reveal.
+     */
+    private fun showContent(binding: ActivityReminderSetupBinding) {
+        binding.root.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvContentOnboard3.visibility = View.VISIBLE
+        binding.cardReminderTime.visibility = View.VISIBLE
+        binding.btnSetup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: "19:05" gives hour 19 and minute 5. A value that is not a time of day gives 00:00.
+     */
+    private fun showStartTime(binding: ActivityReminderSetupBinding, time: String) {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val startHour = parts.getOrNull(0)
+        val startMinute = parts.getOrNull(1)
+        if (startHour != null && startHour in 0..23 && startMinute != null && startMinute in 0..59) {
+            showTime(binding, startHour, startMinute)
+        } else {
+            showTime(binding, 0, 0)
+        }
+    }
+
+    /**
+     * The only writer of hour, minute, selectedTime and tvTime, so they cannot disagree. %02d
+     * zero-pads, so hour 9 and minute 5 become "09:05", the form that is parsed on the next open.
+     */
+    private fun showTime(binding: ActivityReminderSetupBinding, hourOfDay: Int, minuteOfHour: Int) {
+        hour = hourOfDay
+        minute = minuteOfHour
+        selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minuteOfHour)
+        binding.tvTime.text = selectedTime
+    }
+
+    /**
      * If newBase is null, null is passed to super unchanged; otherwise the context is wrapped with
      * the saved language.
      */
